The app-selection dialog forgets the user's unsaved ticks whenever it is recreated, for example after a screen rotation or when the process is restored. The rebuilt dialog shows only the selection already stored in the preference. The user's pending changes are dropped without notice, so pressing OK afterwards stores nothing. The dialog should carry its in-progress selection across recreation. The same rows should be checked, and confirming should commit what the user picked before the rotation. Cancelling should still leave the preference untouched, and a fresh opening should still start from the stored values.

All of this dialog's working state lives in two instance fields. mNewValues is the set that row taps edit, and mPreferenceChanged records whether any tap actually changed that set. onPrepareDialogBuilder rebuilds mNewValues every time it runs. It checks rows from preference.getSelectedItems() and then clears mNewValues and refills it from preference.getValues(). onDialogClosed reads both fields to decide whether to commit.

Nothing in this class writes either field to the saved instance state. When the activity is recreated, the fragment manager builds a new instance of the fragment from its arguments. The new instance starts with an empty HashSet and a false flag. Its onPrepareDialogBuilder then reseeds everything from the stored preference. The base class probably saves some state of its own, but it cannot know about fields this subclass declares for itself.

Here is an example. The stored preference holds {"a"}. The user opens the dialog and taps the row for "b". mNewValues becomes {"a", "b"} and mPreferenceChanged becomes true. The user rotates the device. The new instance checks only row "a", sets mNewValues back to {"a"}, and leaves mPreferenceChanged at its default of false. The user sees "b" unticked and presses OK. onDialogClosed finds the flag false and commits nothing. If the user did not notice the unticked row, the choice is lost silently.

The fix is the usual fragment pattern. I override onSaveInstanceState to write the working set and the change flag into the bundle, and I override onCreate to read them back. A Bundle cannot hold a Set<String> directly, but it does hold a string ArrayList. So I copy mNewValues into a new ArrayList when saving and addAll it back when restoring. This needs an import of java.util.ArrayList next to the existing HashSet and Set imports. The flag goes in as a plain boolean. The keys are private constants prefixed with this class's name, so they cannot collide with whatever keys the base class puts in the same bundle.

onCreate is the right place to restore, because it runs before onCreateDialog, and onCreateDialog is where the builder is prepared. By the time onPrepareDialogBuilder runs, the restored values are already in mNewValues. I call super.onCreate first, because the base class resolves its preference there. I restore only when the bundle exists and actually contains the saved list. The boolean read uses an explicit default of false.

Next, onPrepareDialogBuilder must not undo the restore. I add a third field, mRestoredState, which is set to true only when onCreate really restores values. Two places in onPrepareDialogBuilder branch on it. First, when rows are checked: with restored state, each row i is checked exactly when mNewValues contains values[i].toString(). Without it, the existing getSelectedItems loop runs unchanged. Second, the final reseed of mNewValues from preference.getValues() now runs only when nothing was restored. A fresh opening therefore behaves exactly as it does today.

I considered another approach: always check rows from mNewValues, and move the seeding above the checking loop. That would merge the two paths. But it would stop using getSelectedItems for the normal case, and that method is the preference's own statement of which rows are selected. I want the ordinary opening to stay exactly as it is, so the restored path is an extra branch beside it and does not replace it.

The restored branch loops over values.length and calls setItemChecked with that index. This carries the same assumption the existing loop states about the selection array: the entry values are no more numerous than the adapter's rows. The adapter is built from getApplicationEntries(), and the comment there says row positions correspond to entry value positions. I keep that assumption and state it in the comment on the new branch.

The restored flag must not outlive the dialog, so onDialogClosed resets mRestoredState to false next to the existing reset of mPreferenceChanged. In practice a DialogFragment instance is not reused after closing, but the existing code already resets state there, and the new flag belongs with it.

Restoring mPreferenceChanged together with the set matters. If only the set were restored, the example above would still commit nothing after rotation, because the flag would start at false. With both restored, the recreated dialog shows rows "a" and "b" checked and mNewValues is {"a", "b"}. If the user then presses OK, positiveResult is true and mPreferenceChanged is true, so callChangeListener receives {"a", "b"} and, unless it vetoes, setValues stores it. If the user cancels instead, positiveResult is false and nothing is stored, exactly as before.

The sticky behaviour of the flag carries over as well. A user who ticks "b", rotates, and unticks "b" leaves mPreferenceChanged true, and confirming commits the unchanged set, just as the existing comment in the click handler describes for a single session. I am not changing that behaviour here; it is a separate question.

One edge case is a restored value that no longer matches any entry, for example an app uninstalled between the save and the restore. It stays in mNewValues, gets no checked row, and is committed on confirm if the flag is set. That mirrors the fresh path, where preference.getValues() can likewise hold values with no current row. I leave such values alone rather than pruning them, which would add a behaviour difference between the two paths.

The header comment says onPrepareDialogBuilder checks rows from the current selection and seeds mNewValues from the current values. After this change that is true only when nothing was restored, so I rewrite it to say so. I also extend the doc comment on mNewValues to mention that it survives recreation. The newInstance factory, the arguments bundle and the way PreferenceFragment obtains the dialog stay as they are, so the caller's newInstance(preference.getKey()) line still compiles and behaves as before.

A test should open the dialog on a preference holding {"a"}, tap row "b", save and recreate the fragment, and then assert three things: rows "a" and "b" are checked, and confirming stores {"a", "b"}. A second test should recreate the fragment without any tap and check that confirming stores nothing, because the restored change flag is false. A third should open the dialog fresh and assert that rows match getSelectedItems and that mNewValues equals the stored values.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that edits the app-selection preference through a multi-choice ListView
  * showing each app's label and icon. onPrepareDialogBuilder builds the list, checks rows from the
- * preference's current selection and seeds mNewValues with the current values. Each row tap adds
+ * preference's current selection and seeds mNewValues with the current values, unless an unsaved
+ * selection was restored after the fragment was recreated, in which case rows are checked from
+ * that restored selection and it is kept as it is. Each row tap adds
  * or removes that row's entry value and records whether the set changed. onDialogClosed commits
  * the set only when the dialog was confirmed, a change happened and the change listener agrees,
  * and then it resets the flag.
@@ -28,18 +30,29 @@
 
 import com.selvedex.alternativeremote.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ManageAppsMultiSelectListPreferenceDialogFragment extends MultiSelectListPreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_VALUES =
+            "ManageAppsMultiSelectListPreferenceDialogFragment.values";
+    private static final String SAVE_STATE_CHANGED =
+            "ManageAppsMultiSelectListPreferenceDialogFragment.changed";
     /**
-     * Working copy of the selected values, edited by row taps and read on close.
+     * Working copy of the selected values, edited by row taps and read on close. It is saved with
+     * the instance state so an unconfirmed selection survives recreation of the dialog.
      */
     private Set<String> mNewValues = new HashSet<>();
     /**
      * Becomes true once any add or remove changes the set, and stays true until the dialog closes.
      */
     private boolean mPreferenceChanged;
+    /**
+     * True when mNewValues and mPreferenceChanged were restored from a saved instance state, so
+     * onPrepareDialogBuilder must not overwrite them with the stored preference values.
+     */
+    private boolean mRestoredState;
     
     public static ManageAppsMultiSelectListPreferenceDialogFragment newInstance(String key) {
         final ManageAppsMultiSelectListPreferenceDialogFragment fragment =
@@ -49,6 +62,30 @@
         b.putString(ARG_KEY, key);
         fragment.setArguments(b);
         return fragment;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedValues =
+                    savedInstanceState.getStringArrayList(SAVE_STATE_VALUES);
+            // Only a bundle written by onSaveInstanceState below carries the working selection.
+            if (savedValues != null) {
+                mNewValues.clear();
+                mNewValues.addAll(savedValues);
+                mPreferenceChanged = savedInstanceState.getBoolean(SAVE_STATE_CHANGED, false);
+                mRestoredState = true;
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a Set, so the working selection is stored as a string list.
+        outState.putStringArrayList(SAVE_STATE_VALUES, new ArrayList<>(mNewValues));
+        outState.putBoolean(SAVE_STATE_CHANGED, mPreferenceChanged);
     }
     
     @Override
@@ -78,16 +115,27 @@
         // isItemChecked reads in the click handler.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         
-        boolean[] selectedItems = preference.getSelectedItems();
-        // Assumes the selection array is no longer than the adapter's row count.
-        for (int i = 0; i < selectedItems.length; i++) {
-            listView.setItemChecked(i, selectedItems[i]);
+        if (mRestoredState) {
+            // Rows follow the unconfirmed selection the user had before the dialog was
+            // recreated. Assumes the entry values are no more than the adapter's row count.
+            for (int i = 0; i < values.length; i++) {
+                listView.setItemChecked(i, mNewValues.contains(values[i].toString()));
+            }
+        } else {
+            boolean[] selectedItems = preference.getSelectedItems();
+            // Assumes the selection array is no longer than the adapter's row count.
+            for (int i = 0; i < selectedItems.length; i++) {
+                listView.setItemChecked(i, selectedItems[i]);
+            }
         }
         builder.setView(listView);
 
-        // going to set new values. and we will compare it to current.
-        mNewValues.clear();
-        mNewValues.addAll(preference.getValues());
+        // A restored selection is kept; otherwise start from the stored values.
+        if (!mRestoredState) {
+            // going to set new values. and we will compare it to current.
+            mNewValues.clear();
+            mNewValues.addAll(preference.getValues());
+        }
     }
     
     private ListAdapter createManageAppsAdapter() {
@@ -144,5 +192,6 @@
         }
         // reset state.
         mPreferenceChanged = false;
+        mRestoredState = false;
     }
 }
